Choosing a slot in the save menu writes straight over whatever is already stored there. The menu even shows that a slot is in use, with a name, level and timestamp, yet one press of a select key silently replaces that save with no chance to back out. Saving into a slot that already holds a save should first ask whether to overwrite it, default to keeping the old save, and let the player cancel with the back key. Empty slots, and slots whose summaries have not loaded, should keep saving immediately as they do now.

Today update handles three groups of keys in one pass. The back key (262144) either hides the menu or installs an SmsOrder overlay. Up and down wrap selectedSlot. Any of the select keys (131072, 65536, 32) calls engine.saveGame and engine.saveSlotSummary for selectedSlot and then reloads the summaries through loadSaveSlots. Nothing in that select branch looks at engine.slotUsed, even though paint uses exactly that array to decide whether a row shows a stored save or the "存档N:" placeholder. The menu knows a slot is occupied, shows it, and still overwrites it without asking. That is the gap.

A concrete case: summaries are loaded, slotUsed[1] is 1, and the player moves down to slot 1 and presses select. Now saveGame(1) runs at once, the old save in slot 1 is gone, and the row shows the new timestamp on the next paint. After the change the same press writes nothing. It opens a prompt with "否" highlighted. A second select press closes the prompt and still writes nothing. Down or up and then select writes slot 1 as before.

For an empty slot, say slotUsed[0] is 0, select behaves as it does now: saveGame(0), saveSlotSummary(0), then loadSaveSlots. The prompt only exists to protect real data, so a fresh slot needs no extra press.

I need a small piece of state in the menu: a boolean telling whether the overwrite prompt is open, and a byte for the highlighted answer. I use 0 for keeping the old save and 1 for overwriting. Defaulting to 0 matters. A player who presses select twice by reflex should not lose a save, so the safe answer comes first and is preselected each time the prompt opens.

While the prompt is open, update has to stop treating keys as menu keys. Otherwise up and down would move selectedSlot under the prompt, and the back key would run the hide-or-order branch. So update checks the prompt state first, runs a separate handler, calls KeyInput.clearKeys, and returns early. The rest of update, including the back-key branch and its sceneType and registered condition, stays exactly as written. It just does not run in a frame where the prompt has the keys. Closing the prompt always takes a key press, so the menu returns to its normal handling on the next frame.

The prompt handler needs only the key codes update already uses. With two answers, both up codes (4096, 4) and both down codes (8192, 256) flip the choice with 1 - confirmChoice. I am not adding left and right handling, because this class never reads those codes and I would have to guess them. The back key cancels the prompt, which matches the "不保存" meaning the back key already has in this menu. The select keys close the prompt and save only when the choice is 1.

The three save calls now happen in two places, the direct path for empty slots and the confirmed path in the prompt. I move them into one private method so the order stays the same in both: game, then summary, then reload. That order is what makes the row show the new entry on the next paint, and the existing comment about it moves with the calls.

One edge case is the check on slotsLoaded. Before summaries load, slotUsed may not describe the slots, and paint already treats that state as "show the placeholder". So when slotsLoaded is false I save directly, as today, and do not index slotUsed at all. That also means the new check only ever reads slotUsed under the same condition paint reads it. selectedSlot is always within 0..slotCount-1 because of the wrapping code, so the index is as safe as the one in paint.

clearImages is the one place that resets the menu when it is left. It already zeroes selectedSlot, so it should also close the prompt and reset the choice. If it did not, the menu could reopen with a stale prompt showing. In practice the back key cannot reach clearImages while the prompt is open, because of the early return. Still, clearing the state there keeps any other path that resets the menu consistent.

For drawing, I considered reusing GameState.drawFrame as paint does for the panel. I do not know how it fills the inside, though, and the prompt must hide the rows beneath it. So I fill a rounded rectangle in black and outline it in 0xffff, the same colour and 6, 6 arcs as the selection highlight. The box needs four text lines: the slot line, "是否覆盖?", and the two answers. Its height is therefore derived from GraphicsUtil.fontHeight at paint time rather than fixed at construction, since the font height is probably only settled once graphics are set up. For horizontal position, I keep two fields next to the existing layout constants, inset 8 from the item box on each side. That gives x 14 and width 100, centred on the same x 64 the rows use.

Vertically I centre the box on the gap between the two rows. That is defItemY + defItemHeight + defItemSpace / 2, which is 40 + 50 + 5 = 95 with the current constants. With a 16-pixel font the box is 76 tall, so it spans 57 to 133, well inside the 10..160 panel and clear of the "请稍等..." text anchored at y 157. The prompt is painted after the rows and before the waiting text, so it covers the rows and the waiting text still shows on top. The highlighted answer gets the same kind of rounded outline as a selected slot, one pixel outside its text line, so the prompt reads like the rest of the menu.

The comments that describe the select key as saving at once become false. The header paragraph and the class javadoc both say so, so I rewrite them to say that used slots ask first, default to keeping the save, and that the back key cancels the question. The back-key description in the header stays, since that behaviour is unchanged outside the prompt. The new fields are public, like every other field here, and no existing field or method changes its name or meaning.

A test should pin down the following. With summaries loaded and slot 1 used, one select press does not call saveGame and leaves the prompt open with choice 0. Select again closes it without saving. Down then select saves slot 1 exactly once, in the game, summary, reload order. The back key while the prompt is open closes the prompt but neither hides the menu nor sets orderPending. Up and down while the prompt is open leave selectedSlot unchanged. An unused slot, or any slot while slotsLoaded is false, still saves on the first press.

@@ -2,9 +2,11 @@
  * Presents a save menu with slotCount slots, driven by update and paint each frame. update reads
  * the shared KeyInput: up and down wrap selectedSlot, a select key writes the game and the slot
  * summary to the chosen slot and reloads the summaries, and the back key either hides the menu or
- * installs an SmsOrder overlay, depending on scene type and the registered flag. paint draws the
- * frame, a highlight around the selected row and, for each slot, the name, level and timestamp
- * held in GameState's arrays or a numbered placeholder.
+ * installs an SmsOrder overlay, depending on scene type and the registered flag. When the chosen
+ * slot already holds a save, the select key first opens an overwrite prompt that defaults to
+ * keeping the old save; the back key then only cancels the prompt. paint draws the frame, a
+ * highlight around the selected row and, for each slot, the name, level and timestamp held in
+ * GameState's arrays or a numbered placeholder, plus the prompt while it is open.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 存档槽菜单。选择键保存，返回键退出（不保存）。
+ * 存档槽菜单。选择键保存（已有存档时先确认是否覆盖），返回键退出（不保存）。
  */
 public final class SaveSlotMenu {
 
@@ -42,6 +44,20 @@
     public int defItemWidth = defWidth - 20; //菜单内容
     public int defItemHeight = (defHeight - 30) / 2 - 10; //菜单内容
     public int defItemSpace = 10;
+
+    // 覆盖确认框布局常量
+    public int confirmX = defItemX + 8;
+    public int confirmWidth = defItemWidth - 16;
+
+    /**
+     * True while the overwrite prompt for an already used slot is shown. Up and down then switch
+     * between the two answers instead of moving between slots.
+     */
+    public boolean confirmingOverwrite;
+    /**
+     * Highlighted answer of the overwrite prompt: 0 keeps the old save, 1 overwrites it.
+     */
+    public byte confirmChoice;
 
     /**
      * 初始化
@@ -72,12 +88,21 @@
         corner2 = null;
         frameLine = null;
         selectedSlot = 0;
+        confirmingOverwrite = false;
+        confirmChoice = 0;
     }
 
     /**
      * 更新
      */
     public final void update() {
+        // 覆盖确认中 - 按键只作用于确认框
+        if (confirmingOverwrite) {
+            updateOverwritePrompt();
+            KeyInput.clearKeys();
+            return;
+        }
+
         // 返回键 - 不保存并返回
         if (keys.isPressed(262144)) {
             // Scene type 1 or a registered game just hides the menu; otherwise an order overlay is
@@ -107,16 +132,72 @@
             }
         }
 
-        // 选择 - 保存
+        // 选择 - 保存（已有存档时先确认）
         if (keys.isPressed(131072) || keys.isPressed(65536) || keys.isPressed(32)) {
-            // The summary is written after the game and then reloaded, so the row shows the new
-            // entry on the next paint.
-            engine.saveGame( selectedSlot);
-            engine.saveSlotSummary( selectedSlot);
-            GameState.getInstance().loadSaveSlots();
+            // A used slot is only known once summaries are loaded; before that the slot is saved
+            // directly, as an unused one is.
+            if (GameState.getInstance().slotsLoaded && engine.slotUsed[selectedSlot] == 1) {
+                confirmingOverwrite = true;
+                confirmChoice = 0;
+            } else {
+                saveSelectedSlot();
+            }
         }
 
         KeyInput.clearKeys();
+    }
+
+    /**
+     * 覆盖确认框的按键处理。返回键取消，上下切换，选择键确认。
+     */
+    private void updateOverwritePrompt() {
+        if (keys.isPressed(262144)) {
+            confirmingOverwrite = false;
+            return;
+        }
+        if (keys.isPressed(4096) || keys.isPressed(4) || keys.isPressed(8192) || keys.isPressed(256)) {
+            confirmChoice = (byte) (1 - confirmChoice);
+        }
+        if (keys.isPressed(131072) || keys.isPressed(65536) || keys.isPressed(32)) {
+            confirmingOverwrite = false;
+            if (confirmChoice == 1) {
+                saveSelectedSlot();
+            }
+        }
+    }
+
+    /**
+     * 保存到当前选中的存档槽
+     */
+    private void saveSelectedSlot() {
+        // The summary is written after the game and then reloaded, so the row shows the new
+        // entry on the next paint.
+        engine.saveGame( selectedSlot);
+        engine.saveSlotSummary( selectedSlot);
+        GameState.getInstance().loadSaveSlots();
+    }
+
+    /**
+     * 画覆盖确认框，居中于两个存档槽之间
+     */
+    private void paintOverwritePrompt(Graphics g) {
+        int lineH = GraphicsUtil.fontHeight;
+        int boxH = lineH * 4 + 12;
+        int boxY = defItemY + defItemHeight + defItemSpace / 2 - boxH / 2;
+        g.setColor(0);
+        g.fillRoundRect(confirmX, boxY, confirmWidth, boxH, 6, 6);
+        g.setColor(0xffff);
+        g.drawRoundRect(confirmX, boxY, confirmWidth, boxH, 6, 6);
+        int textY = boxY + 6 + Settings.textOffsetY;
+        g.drawString("存档" + (selectedSlot + 1) + "已有记录", 64, textY, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("是否覆盖?", 64, textY + lineH, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < 2; i++) {
+            int optY = boxY + 6 + (i + 2) * lineH;
+            if (confirmChoice == i) {
+                g.drawRoundRect(confirmX + 20, optY - 1, confirmWidth - 40, lineH + 2, 6, 6);
+            }
+            g.drawString(i == 0 ? "否" : "是", 64, optY + Settings.textOffsetY, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -170,6 +251,9 @@
             }
 
         }
+        if (confirmingOverwrite) {
+            paintOverwritePrompt(g);
+        }
         if (waiting) {
             g.setColor(0xff0000);
             g.drawString("请稍等...", 64, 157, Graphics.HCENTER | Graphics.BOTTOM);
